The DataProtocol tests only exercise one size of data, and all of it is plain ASCII. Nothing shows that frames survive when the encrypted data ends anywhere within an RSA block, or when multi-byte text crosses a block end. Forged frames are only tried on the cloud side, so a seat accepting a badly signed or edited reply would go unnoticed. Please cover data of varied lengths and Chinese text in both directions, check the reply's remaining header fields and its single-line form, and have both sides refuse forgeries. Every existing check must stay.

The round trip test sends one request and one reply. The request carries a fixed run of digits as its token, chosen so that the data exceeds one RSA block of 117 bytes, and the reply carries the message "token expired". Each direction therefore sees exactly one data length, and every character in both is ASCII.

That is thin cover for the part of this path most likely to go wrong. Text longer than a block has to be cut, encrypted piece by piece and joined again on the other side. Mistakes there tend to show only at particular lengths, such as a last piece that is exactly full or holds a single byte. One long token cannot show which of those cases work.

Multi-byte text is the second gap. If a block end falls inside a character and the pieces are turned into strings before they are joined, the character is damaged. ASCII never shows this, because each character is one byte. Messages sent to a parking seat may well be Chinese, so I want this pinned.

The refusal test has a similar lean to one side. It builds a request with the seat's crypto and reads it with the cloud's, first with "other-key" and then after changing "heartbeat-1" to "heartbeat-2". A reply read by the seat is never tried with a wrong key or an edited msgId, although the seat is the side that acts on replies.

Two smaller gaps sit next to these. The newline check covers only the request's frame, not the reply's. On the reply, the first things compared are the cmd, the msgId and the attach value; its id, name and nonce are set but not compared after parsing.

The shape I settle on is to turn the present round trip body into a helper that takes the token and the response message, and to let several tests call it. The body already does the right thing for a single pair of values, so only the token, the message and the expected values need to become parameters. Writing a separate, smaller round trip for the new cases would duplicate the class registration and the reply construction, and the copies would drift apart. With one helper, every length also goes through the full set of header checks.

The helper returns the reply as it was sent. That gives the refusal test a genuine reply frame without a second place that builds one. An assertion helper that also returns a value is slightly unusual, so its comment says so. The alternative, moving the reply construction out into its own method, would shift a block of code for little benefit.

For lengths, I do not want to work out how many bytes surround the token once the data is serialised, since a test tied to that number would break when a field is added. Instead I grow the text one letter at a time over 117 consecutive lengths. The first pass sends "a", the second "ab", the twenty-seventh adds "a" again after "z", and the last sends 117 letters. As long as each letter adds one byte to the encrypted text, which is probably how it is serialised, the last block is left with every possible remainder whatever the fixed part measures. The same text goes back as the response message, so the private-key encryption is swept as well.

For Chinese text the arithmetic is a little different. The character I use takes three bytes in UTF-8, and 117 is a multiple of three, so every block end meets the characters at the same offset. A single string could therefore miss the interesting case entirely. Putting nothing, "a" or "ab" in front shifts that offset by one byte each time, so two of the three variants split characters at block ends. With 117 such characters the text alone is 351 bytes, so it crosses block ends wherever it starts. This assumes the serialiser writes the characters as they are; if it escapes them, the test still checks that the text comes back intact.

I also put a line break into that text. Frames must stay on one line, and a break inside the data is the obvious way to endanger that. The newline assertion moves into a small sending helper used for both directions, so it now holds for the reply and for all the new texts as well. The sign key becomes a constant for the same reason: sending and reading have to agree on it, and several calls now use it.

The refusal checks become a helper that takes a sent frame and the crypto of the side that reads it. The test calls it once with a request read by the cloud and once with a reply read by the seat. Both frames carry the msgId "heartbeat-1", since the reply's msgId is checked against that value in the round trip, so the existing replacement and the inequality check work for both. I keep passing null for the class manager, because a frame refused for its signature should not need one.

I also sharpen the edited case. Today the wrong-key branch checks that the exception carries the msgId "heartbeat-1", while the edited branch checks only the error code. The msgId in the exception belongs to the frame that arrived, so for the edited frame it should be "heartbeat-2". The reading of the request under the present lines stops at the error code; under the new ones it also confirms that value, on both sides.

The request builder now takes its token as an argument, and the long digit string moves to a constant with its own comment. The expected token can then be the argument itself, where the present test builds a second request just to read the value back out. The file comment and the remark that the key pair is shared by both tests need mending, because there will be more than two tests. The pair stays generated once per class, which matters more now that the sweep runs 117 exchanges over it.

What these tests should pin down is that text arrives equal to what was sent, at any length and with any split of a character, in both directions, and that a wrong key or an edited msgId yields ERRCODE_SIGN_ERROR on either side. I leave out edits to other frame fields: which of them the signature covers still has to be checked against the protocol before a test claims it. The existing round trip and refusal tests keep their names and their checks.

@@ -3,8 +3,9 @@
  * and encrypts it through a TransferCrypto, and parse checks the signature, decrypts the frame and
  * builds typed data from the ReceiveClassManager. Both crypto sides come from one RSA pair
  * generated once for the class: the seat side uses the public key and the cloud side the private
- * key. The tests send a request from the seat to the cloud and a reply back, then show that a
- * wrong sign key or an edited frame is refused with a sign error.
+ * key. The tests send a request from the seat to the cloud and a reply back, repeat this with data
+ * of many lengths and with multi-byte text, then show that a wrong sign key or an edited frame is
+ * refused with a sign error on either side.
  */
 package com.evrovex.android.common.transfer;
 
@@ -27,6 +28,12 @@
  * 推送帧：经云端RSA加解密（同CloudSeatConnection的用法，客户端用公钥，云端用私钥）发送并解析。
  */
 public class DataProtocolTest {
+
+	private static final String SIGN_KEY = "sign-key";
+	/** RSA分块的明文字节数 */
+	private static final int RSA_BLOCK = 117;
+	/** 连同其余数据超过一个RSA分块 */
+	private static final String LONG_TOKEN = "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
 
 	/**
 	 * Public-key side, used for the seat's requests and to read the cloud's replies.
@@ -54,17 +61,16 @@
 
 	@BeforeClass
 	public static void keys() {
-		// Generated once in @BeforeClass and shared by both tests, so each test does not generate
+		// Generated once in @BeforeClass and shared by all tests, so each test does not generate
 		// its own pair.
 		Map<String, Object> keyMap = RsaUtil.generator();
 		seatCrypto = transferCrypto((Key) keyMap.get(RsaUtil.KEY_RSA_PUBLICKEY));
 		cloudCrypto = transferCrypto((Key) keyMap.get(RsaUtil.KEY_RSA_PRIVATEKEY));
 	}
 
-	private static DataProtocol request() {
+	private static DataProtocol request(String token) {
 		ResultResponseMap data = new ResultResponseMap("0", "SUCCESS");
-		// 超过一个RSA分块（117字节）
-		data.put("token", "0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789");
+		data.put("token", token);
 		DataProtocol p = new DataProtocol();
 		p.setId("conn-1");
 		p.setName("parkingseat");
@@ -75,23 +81,30 @@
 		return p;
 	}
 
-	@Test
-	public void requestAndResponseRoundTrip() throws Exception {
+	/** A sent frame must not contain any newline, whatever its data holds. */
+	private static String send(DataProtocol p, TransferCrypto crypto) {
+		String sent = p.toSendString(SIGN_KEY, crypto);
+		assertTrue(sent.indexOf('\n') < 0);
+		return sent;
+	}
+
+	/**
+	 * Sends the token to the cloud and the message back, checks both frames on arrival and returns
+	 * the reply as it was sent.
+	 */
+	private static String exchange(String token, String responseMsg) throws Exception {
 		ReceiveClassManager classes = new ReceiveClassManager();
 		// Only the response cmd is registered. The request's data is read back as a plain map
 		// below, and the reply's data as DefaultResultResponse.
 		classes.addDataClass("parkingSeatRemoteService.heartBeat.response", DefaultResultResponse.class);
 
-		String sent = request().toSendString("sign-key", seatCrypto);
-		// A sent frame must not contain any newline.
-		assertTrue(sent.indexOf('\n') < 0);
-		DataProtocol received = DataProtocol.parse(sent, "sign-key", cloudCrypto, classes);
+		DataProtocol received = DataProtocol.parse(send(request(token), seatCrypto), SIGN_KEY, cloudCrypto, classes);
 		assertEquals("conn-1", received.getId());
 		assertEquals("parkingseat", received.getName());
 		assertEquals("heartbeat-1", received.getMsgId());
 		assertEquals("abcdefghijklmnop", received.getNonce());
 		Map<String, Object> data = received.getData();
-		assertEquals(request().<Map<String, Object>>getData().get("token"), data.get("token"));
+		assertEquals(token, data.get("token"));
 		received.getContext().put("serviceRequest", received);
 
 		DataProtocol reply = new DataProtocol();
@@ -103,26 +116,65 @@
 		reply.setMsgId(received.getMsgId());
 		reply.setNonce("ponmlkjihgfedcba");
 		reply.setAttach("core/webclient/comet/reply");
-		reply.setData(new DefaultResultResponse("1000", "token expired"));
+		reply.setData(new DefaultResultResponse("1000", responseMsg));
 
 		// The reply travels the other way: the private key encrypts it and the public key reads
 		// it, with the same sign key.
-		DataProtocol back = DataProtocol.parse(reply.toSendString("sign-key", cloudCrypto), "sign-key", seatCrypto, classes);
+		String sent = send(reply, cloudCrypto);
+		DataProtocol back = DataProtocol.parse(sent, SIGN_KEY, seatCrypto, classes);
+		assertEquals("conn-1", back.getId());
+		assertEquals("parkingseat", back.getName());
+		assertEquals("ponmlkjihgfedcba", back.getNonce());
 		assertEquals("parkingSeatRemoteService.heartBeat.response", back.getCmd());
 		assertEquals("heartbeat-1", back.getMsgId());
 		assertEquals("core/webclient/comet/reply", back.getAttach());
 		DefaultResultResponse result = back.getData();
 		assertEquals("1000", result.getResponseCode());
-		assertEquals("token expired", result.getResponseMsg());
+		assertEquals(responseMsg, result.getResponseMsg());
+		return sent;
 	}
 
 	@Test
-	public void wrongSignatureIsRefused() {
-		String sent = request().toSendString("sign-key", seatCrypto);
+	public void requestAndResponseRoundTrip() throws Exception {
+		exchange(LONG_TOKEN, "token expired");
+	}
+
+	@Test
+	public void everyLengthOfLastBlockRoundTrips() throws Exception {
+		// RSA_BLOCK consecutive lengths leave every possible remainder in the last block, without
+		// relying on how many bytes surround the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < RSA_BLOCK; i++) {
+			text.append((char) ('a' + i % 26));
+			exchange(text.toString(), text.toString());
+		}
+	}
+
+	@Test
+	public void multiByteTextRoundTrips() throws Exception {
+		// The character takes three bytes in UTF-8 and RSA_BLOCK is a multiple of three, so the
+		// text is shifted by one byte at a time to make block ends fall inside a character too.
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < RSA_BLOCK; i++) {
+			text.append('车');
+		}
+		for (String lead : new String[] {"", "a", "ab"}) {
+			exchange(lead + text, lead + text);
+		}
+	}
+
+	@Test
+	public void wrongSignatureIsRefused() throws Exception {
+		assertForgeriesRefused(send(request(LONG_TOKEN), seatCrypto), cloudCrypto);
+		assertForgeriesRefused(exchange(LONG_TOKEN, "token expired"), seatCrypto);
+	}
+
+	/** Reads the frame with a wrong sign key, then in an edited form; both must be refused. */
+	private static void assertForgeriesRefused(String sent, TransferCrypto crypto) {
 		try {
 			// A wrong sign key must give ERRCODE_SIGN_ERROR, and the exception still carries the
 			// frame's msgId.
-			DataProtocol.parse(sent, "other-key", cloudCrypto, null);
+			DataProtocol.parse(sent, "other-key", crypto, null);
 			fail();
 		} catch (ParseException e) {
 			assertEquals(ParseException.ERRCODE_SIGN_ERROR, e.getErrCode());
@@ -133,10 +185,11 @@
 		String tampered = sent.replace("heartbeat-1", "heartbeat-2");
 		assertNotEquals(sent, tampered);
 		try {
-			DataProtocol.parse(tampered, "sign-key", cloudCrypto, null);
+			DataProtocol.parse(tampered, SIGN_KEY, crypto, null);
 			fail();
 		} catch (ParseException e) {
 			assertEquals(ParseException.ERRCODE_SIGN_ERROR, e.getErrCode());
+			assertEquals("heartbeat-2", e.getMsgId());
 		}
 	}
 }
